Showing a list's status as text means every caller has to fetch the status code and pass it back into the static lookup. That lookup throws for any code outside 0 to 9, such as a bad value read from stored grid data. A list should be able to report its own status text, with unknown codes shown as Undefined rather than crashing.

Today getStatusString is the only way to turn a status into display text. It indexes STATUS_TEXT with whatever code it is given, so codes 0 to 9 work and anything else throws ArrayIndexOutOfBoundsException. setListStatus stores its argument unchecked. The container probably fills the status from stored grid rows with Integer.valueOf on a string field, so a stray or future code can end up in m_iListStatus. The first attempt to display that list then fails. Nothing lets a caller ask whether a code is known before it looks it up.

I don't want to change getStatusString itself. It is public and static, other code may rely on its exact behaviour, and returning "Undefined" for a bad code there would silently change what existing callers get. Instead I plan two small additions. The first is a static isValidStatus that bounds the code against STATUS_TEXT.length, so the check stays in step with the table rather than repeating the literal 9. The second is an instance getListStatusString that returns this list's own text and falls back to STATUS_TEXT[STATUS_UNDEFINED] when the code is unknown. Rejecting bad values in setListStatus would be the other obvious route, but it would change what getListStatus returns for data loaded today, and that value may be written back to storage.

The comment in setListStatus needs updating so it points out the non-throwing path alongside the old warning, which stays true. Negative codes also need care: the lower bound of 0 covers them. A test should pin down that a list with status 4 gives "Uploaded", that 0 and 9 are valid while -1 and 10 are not, and that getStatusString(10) still throws.

For example, a list with status STATUS_UPLOADED (4) gives "Uploaded" from both getStatusString(4) and getListStatusString(). A list whose status was set to 12 makes getStatusString(12) throw, while getListStatusString() returns "Undefined" and getListStatus() still returns 12.

@@ -89,6 +89,13 @@
 } // getStatusString
 
 //--------------------------------------------------------------------------
+public static final boolean isValidStatus(int iStatus)
+{
+    // True only for codes that have display text, so getStatusString will not throw for them.
+    return ((iStatus >= 0) && (iStatus < STATUS_TEXT.length));
+} // isValidStatus
+
+//--------------------------------------------------------------------------
 //////////////////////////////////////////////////////////////////////////////
 ///////////////                  Setter/Getters                 /////////////
 //////////////////////////////////////////////////////////////////////////////
@@ -109,7 +116,7 @@
 public void setListStatus(int iListStatus)
 {
     // No range check here, so a value outside 0 to 9 set now makes a later getStatusString call
-    // with it throw.
+    // with it throw; getListStatusString shows such a value as Undefined instead.
     m_iListStatus = iListStatus;
 } // setListStatus
 
@@ -118,6 +125,15 @@
 {
     return (m_iListStatus);
 } // getListStatus
+
+//--------------------------------------------------------------------------
+public String getListStatusString()
+{
+    // Text for this list's own status; an unknown code reads as Undefined instead of throwing.
+    if (!isValidStatus(m_iListStatus))
+        return (STATUS_TEXT[STATUS_UNDEFINED]);
+    return (getStatusString(m_iListStatus));
+} // getListStatusString
 
 //--------------------------------------------------------------------------
 public void setListRowNumber(int iListRowNumber)
